A caller of the emoji GIF search hears back only when GIFs were found. If the keyword is not in the emoji config, the server answers with an error status, the answer holds no GIFs, or the request itself fails, the callback stays silent. A view therefore cannot tell "still loading" from "nothing will come", and may keep showing old hints.

Please make every search end with an outcome the callback can act on, keeping those cases distinguishable and giving the failure details. Existing callbacks that only handle found GIFs must keep working unchanged.

The search has one audible ending today. When a successful response carries a non-empty `data` list, `onSearchGifSuccess` is called with that list and the keyword. Every other ending is silent for the caller, and the comments in the response handler say so openly: in those cases the caller is never notified. `onFailure` only writes `t.message` to the log.

There are four silent endings, and they do not mean the same thing. In `searchGifIfEnabled`, a missing "emoji" config text or one without the quoted keyword means that no request is sent at all. In `onResponse`, an unsuccessful status skips the whole block. A successful status with a null body, or with a null or empty `data`, falls through without a call. Finally, `onFailure` covers requests that never yield a usable response.

This matters because the callback is the caller's only source of information here. `UiKitEmojiHintView` implements `SearchCallback` and overrides `onSearchGifSuccess`, so it is a view that reacts to results. If it shows GIFs for one keyword and the next keyword finds nothing, it receives no signal at which to clear them. I have not checked how that view resets itself, but with the present interface it could only guess, probably with a timer or by clearing before each search.

I want each search to end in exactly one of four outcomes: found, empty, failed or not enabled. Found stays `onSearchGifSuccess`. The other three become new methods on `SearchCallback`: `onSearchGifEmpty`, `onSearchGifFailed` and `onSearchGifNotEnabled`. Each receives the keyword, as the success method does, so a caller that reuses one callback for several searches can tell which search has ended.

An obvious alternative is to call `onSearchGifSuccess` with an empty list whenever nothing was found. I reject it because it changes what existing implementers receive. Their code has only ever been handed a non-empty list by this class, and it may index the first element or make the view visible without checking. It would also merge a server error with a genuine lack of GIFs. The optional `onGifListLoaded` accepts a nullable list, but using null there to mean failure would be just as vague.

Another option is a single new method that takes a status value for all silent cases. Separate methods fit this interface better, since it already consists of small optional methods with empty bodies, and an implementer overrides only what it needs. The new methods get empty default bodies for the same reason: `UiKitEmojiHintView` and any other Kotlin implementer should compile without changes and behave as before. An implementer written in Java might still have to add the methods, depending on how the build treats interface defaults, so that has to be checked if one exists.

A failure needs some detail, because a 404 and a lost connection call for different reactions. I use a small sealed class, `SearchFailure`, with two cases: `HttpError` carries the status code, and `RequestError` carries the `Throwable` that Retrofit passed to `onFailure`. A nullable code next to a nullable exception would allow combinations that cannot occur, whereas a sealed class lets a caller use an exhaustive `when`. I do not split `RequestError` into network and parsing errors, because some converters signal malformed data with an `IOException`, so a split by exception type would sometimes be wrong. The caller has the exception and can decide for itself.

Two examples show the difference. Suppose the config text contains "hi" in double quotes, the keyword is hi, and the server answers 200 with an empty `data` list. Under the present lines `response.isSuccessful` is true, the `isNullOrEmpty` test stops the call, and the callback hears nothing. Under the new lines `gifList` is empty and `onSearchGifEmpty("hi")` is called. If the server answers 503 instead, the present code skips the block, while the new code calls `onSearchGifFailed` with the keyword hi and an `HttpError` whose `statusCode` is 503.

The null body deserves a decision. Retrofit can report success with no body, for example for status 204, and the present code treats that like an empty list by doing nothing. I count it as an empty result rather than a failure, because the status says that the request succeeded. The same goes for a null `data` field. If the server uses a null `data` in a 200 response to signal an application error, that would appear as empty. Nothing in these lines indicates such a convention, and the body is still written to the log.

In `onResponse` I handle the unsuccessful status first and return, then read `data` once into the local `gifList`. After that the two remaining outcomes are the branches of a single `if`, so it is easy to see that exactly one method fires. The local value also gives the compiler a stable variable to smart-cast after `isNullOrEmpty`, so the success call receives the same non-null list as it does now. The failure handler keeps its existing log line and reports to the callback afterwards.

Timing is the one subtle point. When the keyword is not enabled there is no request, so `onSearchGifNotEnabled` runs synchronously, on the calling thread and before `searchGifIfEnabled` returns. The other outcomes arrive through the Retrofit callback, which on Android is probably the main thread unless the shared client sets its own executor. Posting the synchronous case to a handler would only add delay and a dependency, so I document it on the method instead. A null keyword follows the existing substring rule: it is looked up as the quoted text null and, if that is absent, is reported as not enabled with a null keyword.

The comments have to follow the behaviour. The file header says that only `onSearchGifSuccess` is called, the response comment says that the caller is never notified, and the failure comment says that the callback is not invoked. All three would become false. The documentation of both search methods should state which outcomes they report, since a direct caller of `requestHotGifs` never gets the not-enabled outcome.

A test should use a recording callback and check that exactly one method fires for each case: a non-empty list, an empty list, a null `data`, a null body, an error status, and an exception passed to `onFailure`. It should pin the status code and the identity of the exception, as well as the keyword in every call. For `searchGifIfEnabled`, a missing config text and a config without the keyword should both give `onSearchGifNotEnabled` and send no request. A callback that overrides only `onSearchGifSuccess` should run through all of these cases without error. Because the service comes from the shared client, such a test probably needs a local mock server or a replaceable client, which still has to be checked.

@@ -2,9 +2,10 @@
  * Searches for emoji GIFs through a Retrofit service and passes non-empty results to a callback
  * supplied by the caller. One shared instance is created lazily under synchronization.
  * searchGifIfEnabled first checks the stored "emoji" config text for the quoted keyword, and only
- * on a match calls requestHotGifs. requestHotGifs sends an asynchronous request and logs the
- * outcome. Of the callback methods, only onSearchGifSuccess is called here; the rest have empty
- * default bodies.
+ * on a match calls requestHotGifs; otherwise it reports onSearchGifNotEnabled. requestHotGifs sends
+ * an asynchronous request, logs the outcome and reports exactly one of onSearchGifSuccess,
+ * onSearchGifEmpty and onSearchGifFailed. The other callback methods are not called here. Every
+ * callback method except onSearchGifSuccess has an empty default body.
  */
 package app.emoji
 
@@ -27,7 +28,12 @@
  */
 class EmojiGifSearcher {
 
-    /** 搜索回调接口 */
+    /**
+     * 搜索回调接口
+     *
+     * 每次搜索结束时，只会触发以下方法之一：[onSearchGifSuccess]、[onSearchGifEmpty]、
+     * [onSearchGifFailed]、[onSearchGifNotEnabled]
+     */
     interface SearchCallback {
         /** 表情搜索成功回调方法 */
         fun onSearchGifSuccess(emojiList: ArrayList<EmojiGif>, matchedKeyword: String?)
@@ -43,6 +49,28 @@
 
         /** 获取到GIF列表回调（可选扩展） */
         fun onGifListLoaded(gifModelList: ArrayList<EmojiGif>?) {}
+
+        /** 请求成功但没有找到任何GIF的回调（可选扩展） */
+        fun onSearchGifEmpty(searchKeyword: String?) {}
+
+        /** 搜索失败回调，失败原因见 [SearchFailure]（可选扩展） */
+        fun onSearchGifFailed(searchKeyword: String?, failure: SearchFailure) {}
+
+        /**
+         * 关键词不在 emoji 配置中、未发起请求的回调（可选扩展）
+         *
+         * 在调用线程上同步触发，早于 [searchGifIfEnabled] 返回
+         */
+        fun onSearchGifNotEnabled(searchKeyword: String?) {}
+    }
+
+    /** 搜索失败原因 */
+    sealed class SearchFailure {
+        /** 服务器返回了非成功的HTTP状态码 */
+        class HttpError(val statusCode: Int) : SearchFailure()
+
+        /** 请求没有得到可用的响应（网络异常、解析异常等） */
+        class RequestError(val cause: Throwable) : SearchFailure()
     }
 
     companion object {
@@ -65,13 +93,15 @@
     /**
      * 搜索表情GIF（仅当 emoji 配置中包含该关键词时）
      *
+     * 配置中不包含该关键词时不发起请求，并回调 [SearchCallback.onSearchGifNotEnabled]
+     *
      * @param appContext 应用上下文
      * @param searchKeyword 搜索关键词
      * @param searchCallback 搜索回调
      */
     fun searchGifIfEnabled(appContext: Context, searchKeyword: String?, searchCallback: SearchCallback?) {
         // If no "emoji" config string is stored, the safe call below yields null, the check fails,
-        // and no search is made.
+        // no search is made, and the keyword is reported as not enabled.
         val emojiConfigStr = ConfigStore.instance.get("emoji")
         // This is a plain substring test on the keyword wrapped in double quotes. For example,
         // keyword hi matches any config text containing "hi". A null keyword is templated as the
@@ -79,11 +109,17 @@
         if (emojiConfigStr?.contains("\"$searchKeyword\"") == true) {
             // 请求热门表情GIF
             requestHotGifs(appContext, searchKeyword, searchCallback)
+        } else {
+            // No request is sent, so this is the only outcome the caller gets for the keyword.
+            searchCallback?.onSearchGifNotEnabled(searchKeyword)
         }
     }
 
     /**
      * 搜索表情
+     *
+     * 不检查 emoji 配置，直接发起请求；结束时回调 [SearchCallback.onSearchGifSuccess]、
+     * [SearchCallback.onSearchGifEmpty] 或 [SearchCallback.onSearchGifFailed] 之一
      *
      * @param appContext 应用上下文
      * @param searchKeyword 搜索关键词
@@ -100,21 +136,25 @@
                         TAG,
                         "getHotEmojiGif:: code=${response.code()}" + "\n body=${response.body()}" + "\nerrorbody=${response.errorBody()}"
                     )
-                    // Non-successful responses, null bodies and null or empty data lists all end
-                    // here without any callback. In those cases the caller is never notified.
-                    if (response.isSuccessful) {
-                        response.body()?.also { emojiSearchResponse ->
-                            if (!emojiSearchResponse.data.isNullOrEmpty()) {
-                                searchCallback?.onSearchGifSuccess(emojiSearchResponse.data, searchKeyword)
-                            }
-                        }
+                    // Exactly one callback method is invoked per response. A successful response
+                    // with a null body, or with a null or empty data list, is an empty result.
+                    if (!response.isSuccessful) {
+                        searchCallback?.onSearchGifFailed(searchKeyword, SearchFailure.HttpError(response.code()))
+                        return
+                    }
+                    val gifList = response.body()?.data
+                    if (gifList.isNullOrEmpty()) {
+                        searchCallback?.onSearchGifEmpty(searchKeyword)
+                    } else {
+                        searchCallback?.onSearchGifSuccess(gifList, searchKeyword)
                     }
                 }
 
-                // Network and conversion failures are only logged, and the callback is not
-                // invoked.
+                // Network and conversion failures are logged and then reported to the callback
+                // together with their cause.
                 override fun onFailure(call: Call<EmojiGifModel>, t: Throwable) {
                     log.error(TAG, "getHotEmojiGif:: ${t.message}")
+                    searchCallback?.onSearchGifFailed(searchKeyword, SearchFailure.RequestError(t))
                 }
             })
     }
